When a recycled grid question holder is bound to a question that has no sub-questions, it keeps the previous question's rows, completed state and answer button. The user sees someone else's grid under the new header, and tapping the button opens the earlier question. Such a question should show no grid, no completed state and no answer button, while holders later reused for normal grid questions must look and work as usual.

onBind fills in the header, number and guide text for the new question, then returns at once if question.gridQuestions is null. The comment above that guard says it outright: the grid container and the button keep whatever state they had. That is harmless for a freshly inflated holder, but a holder in a scrolling list is reused, so "whatever state they had" means the state of some earlier question. The call that empties gridsContainer comes after the guard, so it never runs in exactly the case where nothing else replaces the old rows.

The click listener makes this worse than a cosmetic glitch. It closes over the question and position it was bound with. Say the holder is first bound to question A at position 2, with three sub-questions and stored answers, and then to question B at position 7, whose gridQuestions is null. Under the present lines B's header sits above A's rows, and a tap calls startGridAnswers with A and 2. Under the new lines the container is emptied, the completed container and the button are gone, and the listener holding A is dropped.

The simplest alternative is to remove the guard and let a null list fall through to the normal path. I don't want that: the button would then be live and would hand the listener a question with nothing to answer. Keeping the guard but moving removeAllViews above it fixes the rows only, and leaves the stale button. So the container is cleared on every bind, and the null branch puts the remaining pieces into a neutral state before returning. I use View.GONE because that is how the completed container is already hidden. Clearing the listener as well as hiding the button means the holder no longer keeps the old question alive through it.

Hiding the button brings its own recycling trap. If the same holder is then bound to question C, which does have sub-questions, nothing would bring the button back, so the normal path has to set it to VISIBLE explicitly, next to where the listener is attached. The completed container needs no such care if the answered branch makes it visible, as it probably does, since the other branch sets it to GONE. An empty but non-null gridQuestions list still passes the guard and takes the normal path as it does today; whether it deserves the same treatment is a separate question. A fresh holder bound to a null list now hides its button too, which is right, since until now that button had no listener from this method.

A test should bind one holder three times: a question with sub-questions and answers, then one with null gridQuestions, then another with sub-questions. After the second bind gridsContainer should have no children and both the button and llCompletedContainer should be GONE. After the third, the button should be VISIBLE and a click should pass the third question and its position to the listener.

@@ -154,13 +154,22 @@
         setAttachmentInteractions()
         setQuestionNumberAndGuideText(context, question)
 
-        // Without sub-questions the grid container and the button keep whatever state they had.
-        if(question.gridQuestions == null)
+        // The holder is recycled, so old rows must be removed on every bind: a new grid would be
+        // appended below them, and a question without sub-questions would show them as its own.
+        binding.gridsContainer.removeAllViews()
+
+        // Without sub-questions there is nothing to answer, so the button and the completed
+        // container are hidden. The click listener is dropped too, since it may still hold the
+        // question and position of an earlier bind.
+        if(question.gridQuestions == null) {
+            binding.btnOpenGridAnswer.apply {
+                visibility = View.GONE
+                setOnClickListener(null)
+            }
+            binding.llCompletedContainer.visibility = View.GONE
             return
-
-        // The holder is recycled, so old rows must be removed or the new grid would be appended
-        // below them.
-        binding.gridsContainer.removeAllViews()
+        }
+
         binding.gridsContainer.apply {
             Util.setDivider(this, true, Util.convertDpToPixel(context, 4f).toInt())
         }
@@ -183,6 +192,9 @@
             }
             binding.llCompletedContainer.visibility = View.GONE
         }
+
+        // An earlier bind without sub-questions may have hidden the button.
+        binding.btnOpenGridAnswer.visibility = View.VISIBLE
 
         // With a null listener a tap only gives haptic feedback.
         binding.btnOpenGridAnswer.setOnClickListener { view ->
